decodeAndRescale and decodeAndRotate do not respect the requested width and height. Both limit the image by a square on the larger of the two, so a 1000x500 image requested at 100x200 comes back 200x100, twice as wide as asked.

The result should fit within both requested sides, keep its proportions and never shrink a side to nothing. A request with only one positive side should behave as it does now. For decodeAndRotate the limit should apply to the image as returned, after turning, and images already small enough should be rotated too instead of coming back unturned.

The scaling methods take a desiredWidth and a desiredHeight, test the decoded bitmap against each, and then throw half of that information away. They take the larger of the two as nsize and hand calculateSize a square of nsize by nsize. The test asks whether the image is too wide or too tall for the request, while the sizing answers a different question: whether it fits a square on the longer side.

Take a 1000x500 image requested at 100x200. The test is true, nsize is 200, and calculateSize compares 800 with 300, picks 200/1000 and returns 200x100. That is twice the requested width. A 300x300 image requested at 400x200 fares worse: it is judged too tall, but the square is 400x400, the scale is 1 and it stays at 300x300. The comment above decodeAndRescale describes the square as intended, but a caller that passes two different numbers can hardly expect the smaller one to be ignored whenever it is the one that matters.

Passing the real box into calculateSize is not enough on its own. The method picks the governing side by the larger difference in pixels, which is only right when the bound is square. For a 1000x500 image and a 400x100 bound the differences are 600 and 400, so it would choose 400/1000 and return 400x200, still twice too tall. What decides the matter is the ratio of bound to size on each side. Here those are 0.4 and 0.2, and the smaller gives 200x100, which fits.

So I make calculateSize take the smallest of 1, the width ratio and the height ratio. For a square bound this agrees with the present choice, because the side that overshoots by more is then also the longer one. The cap at 1 keeps the existing rule that an image is never enlarged. With the real bound, 1000x500 at 100x200 has ratios 0.1 and 0.4 and becomes 100x50, and 300x300 at 400x200 becomes 200x200.

Rounding needs care at the thin end. Today a 1000x1 image requested at 100x100 has a scale of 0.1, and Math.round turns the height into 0, which createScaledBitmap rejects. A tighter bound makes that easier to hit, so I hold each side at one pixel or more, and this image becomes 100x1. I tie that floor to the bound itself with Math.min(1, src.x) and its counterpart for y, so that a request with no positive side still yields a size that is not positive and fails as it does now, instead of quietly producing a single pixel.

A request with one side at zero also deserves thought. Because of Math.max, passing 200 and 0 currently works and means a 200 square. Taken literally, the new bound would have a height of 0 and ruin that call. I don't know that anyone relies on it, but it is a plausible way to say that only one side matters, so it should keep its result. A small helper, requestedBounds, returns the two sides as given when both are positive and otherwise the same square as before. All four methods use it, which keeps the rule in one place.

decodeAndRotate needs more than the new bound. It sizes the image as decoded and turns it afterwards. With the square this was harmless for quarter turns, since swapping the sides of something inside a square leaves it inside. With a real box it is not: a 1000x500 image turned by 90 degrees and requested at 200x100 would be sized to 200x100 and then come out as 100x200. The size to fit is the one after the rotation, so I compute that first and fit it to the request.

For the turned size I let Matrix.mapRect work on a rectangle of the image's width and height and read off the enclosing box. Swapping width and height for 90 and 270 would be shorter, but degrees is a plain int and nothing in the method restricts it to quarter turns. At 45 degrees the 1000x500 image occupies about 1061x1061, and the same code handles it. For 90 degrees it gives 500x1000, and a 200x100 request has ratios 0.4 and 0.1, so the result is 50x100. The present code yields 100x200 there.

The scale factors in the matrix have to change with this. The matrix applies the rotation before the scale, so the scale acts on axes that are already turned, and dividing newSize by the original w and h would mix the two orientations. Dividing by the rotated size matches the order the matrix already has. The comment beside it says the points are scaled by newSize over the original size, which would become false, so it changes too.

The guard in decodeAndRotate tests only the decoded size, so an image within the request skips the whole transformation and comes back unturned. Leaving that would make the outcome odder still: a 150x80 image at 90 degrees, requested at 200x100, passes the guard as decoded but is too tall once turned. I therefore enter the branch whenever degrees is not a whole number of turns. That image then becomes 53x100. When there is no effective rotation the decoded size is also the final size, so the existing comparisons remain correct.

Callers will notice two things. Some images come back smaller than before, wherever the shorter requested side is the one that binds, and small images passed to decodeAndRotate arrive turned, at the cost of one extra bitmap. Any screen that depended on the orientation-blind square would have to ask for equal sides, and calls with equal sides keep their bound.

Tests should pin down 1000x500 at 100x200 giving 100x50, 300x300 at 400x200 giving 200x200, and 1000x500 at 400x100 giving 200x100, since the last one catches a return to comparing differences. Beyond those I would cover 1000x1 at 100x100, a request of 200 by 0 matching 200 by 200, a quarter turn of 1000x500 at 200x100 giving 50x100, and a 90 degree turn of an image that already fits, checking that its sides are swapped.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
@@ -196,32 +197,45 @@
         return result;
     }
 
-    // Fits dst inside a square bound given by src while keeping dst's aspect ratio; the side that
-    // exceeds the bound by more sets the scale. For dst 1000x500 and src 200x200, 800 >= 300 picks
-    // 200/1000 = 0.2, giving 200x100. When dst fits within src on both sides the scale is 1 and
-    // dst's size comes back unchanged.
+    // Fits dst inside the bound given by src while keeping dst's aspect ratio; the side with the
+    // smaller bound-to-size ratio sets the scale. For dst 1000x500 and src 400x100 the ratios are
+    // 0.4 and 0.2, so 0.2 is used, giving 200x100. When dst fits within src on both sides the
+    // scale is 1 and dst's size comes back unchanged.
     private static Point calculateSize(final Point src, final Point dst) {
-        final Point result;
-
-        final float scale;
-        if (src.x < dst.x || src.y < dst.y) {
-            if (dst.x - src.x >= dst.y - src.y) {
-                scale = (float) src.x / dst.x;
-            } else {
-                scale = (float) src.y / dst.y;
-            }
-        } else {
-            scale = 1f;
-        }
-
-        result = new Point(Math.round(dst.x * scale), Math.round(dst.y * scale));
-
-        return result;
-    }
-
-    // Only bitmaps wider or taller than the request are scaled, and the target box is square with
-    // side max(desiredWidth, desiredHeight), so a 1000x500 image requested at 200x100 or at
-    // 100x200 becomes 200x100 either way.
+        final float scale = Math.min(1f,
+                Math.min((float) src.x / dst.x, (float) src.y / dst.y));
+
+        // Inside a positive bound a very thin image keeps at least one pixel on each side instead
+        // of rounding down to 0.
+        return new Point(Math.max(Math.min(1, src.x), Math.round(dst.x * scale)),
+                Math.max(Math.min(1, src.y), Math.round(dst.y * scale)));
+    }
+
+    // The box a result has to fit in. If a side is not positive, the larger one bounds both.
+    private static Point requestedBounds(final int desiredWidth, final int desiredHeight) {
+        if (desiredWidth > 0 && desiredHeight > 0) {
+            return new Point(desiredWidth, desiredHeight);
+        }
+
+        final int side = Math.max(desiredWidth, desiredHeight);
+
+        return new Point(side, side);
+    }
+
+    // Size of the upright box that encloses a width x height image turned by degrees.
+    private static Point rotatedSize(final int width, final int height, final int degrees) {
+        final Matrix matrix = new Matrix();
+        final RectF bounds = new RectF(0, 0, width, height);
+
+        matrix.setRotate(degrees);
+        matrix.mapRect(bounds);
+
+        return new Point(Math.round(bounds.width()), Math.round(bounds.height()));
+    }
+
+    // Only bitmaps wider or taller than the request are scaled, and they are fitted within both
+    // desiredWidth and desiredHeight, so a 1000x500 image requested at 200x100 becomes 200x100
+    // and requested at 100x200 becomes 100x50.
     public static Bitmap decodeAndRescale(final String pathName,
             final int desiredWidth, final int desiredHeight, boolean filter) {
         Bitmap result;
@@ -231,8 +245,7 @@
 
             if (bitmap != null
                     && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
-                final int nsize = Math.max(desiredWidth, desiredHeight);
-                final Point newSize = calculateSize(new Point(nsize, nsize),
+                final Point newSize = calculateSize(requestedBounds(desiredWidth, desiredHeight),
                         new Point(bitmap.getWidth(), bitmap.getHeight()));
 
                 result = Bitmap.createScaledBitmap(bitmap, newSize.x,
@@ -260,8 +273,7 @@
 
             if (bitmap != null && (bitmap.getWidth() > desiredWidth
                     || bitmap.getHeight() > desiredHeight)) {
-                final int nsize = Math.max(desiredWidth, desiredHeight);
-                final Point newSize = calculateSize(new Point(nsize, nsize),
+                final Point newSize = calculateSize(requestedBounds(desiredWidth, desiredHeight),
                         new Point(bitmap.getWidth(), bitmap.getHeight()));
 
                 final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
@@ -288,8 +300,7 @@
             final Bitmap bitmap = decodeResource(res, id);
 
             if (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight) {
-                final int nsize = Math.max(desiredWidth, desiredHeight);
-                final Point newSize = calculateSize(new Point(nsize, nsize),
+                final Point newSize = calculateSize(requestedBounds(desiredWidth, desiredHeight),
                         new Point(bitmap.getWidth(), bitmap.getHeight()));
 
                 final Bitmap scaled = Bitmap.createScaledBitmap(
@@ -308,8 +319,9 @@
         return result;
     }
 
-    // Only a decoded bitmap larger than the request is transformed; smaller ones are returned as
-    // decoded, without rotation.
+    // The size after the rotation is what gets fitted within the request. A bitmap that already
+    // fits is still rotated; it is returned as decoded only when degrees is a whole number of
+    // turns.
     public static Bitmap decodeAndRotate(final String pathName,
             final int desiredWidth, final int desiredHeight, final int degrees, boolean filter) {
         Bitmap result;
@@ -317,22 +329,22 @@
         {
             final Bitmap bitmap = decodeFile(pathName);
 
-            if (bitmap != null
-                    && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
-                final int nsize = Math.max(desiredWidth, desiredHeight);
-                final Point newSize = calculateSize(new Point(nsize, nsize),
-                        new Point(bitmap.getWidth(), bitmap.getHeight()));
+            if (bitmap != null && (degrees % 360 != 0
+                    || bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
+                final Point rotated = rotatedSize(bitmap.getWidth(), bitmap.getHeight(), degrees);
+                final Point newSize = calculateSize(requestedBounds(desiredWidth, desiredHeight),
+                        rotated);
 
                 final Matrix matrix = new Matrix();
 
                 matrix.reset();
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                float sx = (float) newSize.x / w;
-                float sy = (float) newSize.y / h;
+                float sx = (float) newSize.x / rotated.x;
+                float sy = (float) newSize.y / rotated.y;
                 matrix.preScale(sx, sy);
                 // Pre-concatenation makes the rotation apply before the scale, so points are
-                // rotated, then scaled by newSize over the original size, then moved by
+                // rotated, then scaled by newSize over the rotated size, then moved by
                 // desiredHeight along x.
                 matrix.preRotate(degrees);
                 matrix.postTranslate(desiredHeight, 0);
